The performance list can show the wrong rows when requests overlap. The first page is requested as the screen opens, and the user can pull up to load more or pull down to refresh before it arrives. A first page that lands late clears whatever a later page already added. A superseded first-page response can overwrite a newer one and stop the refresh spinner while the newer load is still running. Responses from a load that a newer first-page load has replaced should be ignored, and load-more should do nothing until the pending first page has arrived.

The screen keeps one list, perfList, and one page counter, pageNo. A refresh sets pageNo to 1 and requests page 1. A load-more increments pageNo and requests that page. When a response for page 1 succeeds, onSuccess clears perfList before appending. For any other page it only appends. onFinish runs after every request and calls finishRefresh and clears firstLoad. Nothing in this flow relates a response to the state of the list at the moment it arrives. Each callback acts on whatever the list holds by then.

That is safe only if requests never overlap, and here they can. initData calls loadPerfPage(1) directly, not through the refresh layout, so the layout does not consider itself busy while that first request is out. The user can pull up and trigger onLoadMore, or pull down and trigger onRefresh, before page 1 has come back. Both gestures start a second request while the first is still pending.

Take the load-more case with the current lines. The initial page 1 is pending and the user pulls up. pageNo becomes 2 and page 2 is requested. If page 2 answers first, its fifteen rows are appended to the still-empty list. Then page 1 answers, and because its pageNo is 1, onSuccess clears perfList and appends page 1. The list now holds page 1 only, while pageNo is 2. The next load-more asks for page 3, so page 2 is never shown. Even when page 1 answers first, the result depends on arrival order, which the code should not rely on.

Now the refresh case. The initial page 1 is pending and the user pulls down. Both requests are for page 1. Whichever finishes first runs onFinish and stops the refresh spinner while the other is still in flight. If the older request happens to finish last, its data replaces the newer data.

The error path already knows about this kind of problem. onError compares the page it was asked for with the field and steps pageNo back only when they still match. onSuccess and onFinish have no such check, so the fix belongs in the same callbacks and should follow the same idea: a response applies only if the load it belongs to is still the current one.

What counts as the current load? A first-page load replaces the whole list, so it starts a new generation of the list. I add an int field that loadPerfPage increments whenever it is asked for page 1. Each callback captures that value in a final local when it is created. A later load-more inside the same generation captures the same value, which is correct because it appends to the same list. When a callback runs and its captured value no longer equals the field, a newer first page has replaced the list since the request was made. The callback then still calls its super method, because AesCallBack probably does its own bookkeeping such as dialogs, and afterwards returns without touching the list, pageNo, the footer or the spinner.

The generation check covers stale responses. It does not cover a load-more started after a first-page request in the same generation, because the page-1 response would still clear what that load-more appended. For this I add a boolean that is set when a first-page request starts and cleared in onFinish of the current generation. onLoadMore checks it first. If a first page is pending, it calls finishLoadMore(0) so the footer returns to rest, returns without incrementing pageNo, and makes no request. The user can simply pull again once the list has loaded.

I looked at other options. Cancelling the old request through an OkGo tag would also stop the network call. But whether a cancelled call still reaches onError, and with what exception, would still have to be checked, and that would feed into the existing pageNo step-back logic. Ignoring only the latest-but-one request in general would break the normal load-more flow, where a page-2 request legitimately follows a page-1 request. Blocking refresh during a load-more is probably unnecessary, since the refresh layout itself does not start a refresh while it is loading more. The only overlap it cannot see is the direct initData call.

With the new lines, the first example goes differently. The initial page 1 is pending with the generation at 1 and the flag set. The pull-up reaches onLoadMore, sees the flag, ends the load-more and leaves pageNo at 1. Page 1 arrives, its captured generation 1 matches, and it clears and fills the list. onFinish clears the flag and stops the spinner. The next pull-up asks for page 2 and appends it, as intended.

In the refresh example, the initial request captured generation 1. The refresh sets pageNo to 1 and calls loadPerfPage(1), which raises the generation to 2. If the older response arrives first or last, it finds 1 not equal to 2. It changes nothing and, crucially, does not call finishRefresh. The spinner keeps running until the generation-2 response is applied and its onFinish stops it.

onFinish needs care. firstLoad should still be cleared after any response, since it only tells AesCallBack whether this is the very first request. So I clear it before the generation check. finishRefresh and clearing the pending flag happen only for the current generation. Clearing the flag only when the finishing request was for page 1 keeps a current-generation load-more from clearing it early. With the guard, that situation cannot arise anyway, but the condition states the intent. A failed first page also ends in onFinish, so an error leaves the flag clear and load-more usable again.

In onError, the generation check comes after the super call and the log line, so failures are still logged. A stale error neither steps pageNo back nor calls finishLoadMore, because the page it refers to is no longer relevant. The existing comparison against the field stays as it is for current-generation errors. I add a comment above it to say that responses from a replaced list are dropped before it.

The class comment claims that pull-to-refresh simply reloads and that load-more always requests the next page. That now needs a sentence about ignoring superseded responses and about load-more waiting for a pending first page. The other comments remain true, except the one in onFinish saying the refresh spinner always stops there. The empty-view handling, the page size of 15, the parameter names sent to the server and the item click behaviour stay as they are.

A test should pin down the arrival orders. Deliver page 2 before page 1 after an initial load and check that the load-more was refused and pageNo stayed 1. Deliver an older page-1 response after a newer one and check that the list holds the newer rows and that finishRefresh was called exactly once, by the newer callback. Fail a first page and check that a following load-more is accepted. Run a plain refresh-then-load-more sequence and check that page 2 is still appended after page 1.

@@ -2,6 +2,8 @@
  * Shows a paged list of performance reviews, fetched fifteen at a time by POST and added to
  * perfList, which the adapter displays. Pull-to-refresh resets pageNo to 1 and reloads. Load-more
  * increments pageNo first, and a failed request steps it back so the same page is asked for again.
+ * Every first-page load starts a new generation of the list; responses that belong to an older
+ * generation are dropped, and load-more is refused while a first page is still on its way.
  * A first-page result clears the list and switches between the empty view and the list. A page
  * with no rows marks that there is no more data. Tapping a row marks it read, redraws, and opens
  * the detail screen with the row's id and name.
@@ -68,6 +70,18 @@
      * true.
      */
     boolean firstLoad = true;
+    /**
+     * Bumped each time a first-page load starts. Every callback remembers the value it was created
+     * with; once it no longer matches, a newer first page has replaced the list and the response
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load of the current generation is in flight. Load-more waits for it,
+     * because that first page clears the list when it arrives and would discard any page appended
+     * before it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +130,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page still on its way would clear the list when it lands and wipe out
+                // whatever this load-more appends, so end the gesture and leave pageNo alone.
+                if (firstPagePending) {
+                    refreshMyPerf.finishLoadMore(0);
+                    return;
+                }
                 // Incremented before the request; onError undoes it if this page fails.
                 pageNo++;
                 loadPerfPage( pageNo);
@@ -124,6 +144,13 @@
     }
 
     private void loadPerfPage(final int pageNo) {
+        // A first page replaces the whole list, so it starts a new generation; load-more pages
+        // join the generation that is current when they are requested.
+        if (pageNo == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
 
         // Sends the page number as current with a fixed page size of 15.
         PostRequest r = OkGo.post("https://oa.example/inter/api/kpi/all")
@@ -135,6 +162,11 @@
             public void onError(Response<List<ExamResult>> response) {
                 super.onError(response);
                 Logger.logInfo("err", "" + response.getException());
+                // A newer first page has replaced the list since this request was made, so its
+                // failure no longer concerns pageNo or the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The parameter pageNo shadows the field. The field only steps back when this
                 // failed response is for the page it still holds, and never for page 1. E.g.
                 // load-more to page 3 fails, so the field returns to 2 and the next load-more asks
@@ -148,6 +180,10 @@
             @Override
             public void onSuccess(Response<List<ExamResult>> response) {
                 super.onSuccess(response);
+                // Rows from a replaced generation would clear or pollute the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ExamResult> dataList = response.body();
                 // Page 1 replaces rather than appends: the list is cleared first. An empty first
                 // page hides the refresh layout and shows the empty message instead.
@@ -177,10 +213,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so the refresh spinner always stops
-                // here and firstLoad is cleared.
+                // onFinish runs after both success and error, so firstLoad is always cleared here.
+                firstLoad = false;
+                // A superseded request must not stop the spinner of the newer load still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    firstPagePending = false;
+                }
                 refreshMyPerf.finishRefresh();
-                firstLoad = false;
             }
         });
     }
